The settings content can only ever draw with the activity's own core manager. It reads activity.core on every run and throws an uninitialised-property error if it is not set yet. That rules out rendering the settings screen, bare or inside the app theme, against a different TransferManager, such as one prepared for a preview or for a secondary surface, or before the activity has assigned core. The content should optionally accept a manager at construction. When one is given, both kinds and the nested settings content use it. When none is given, behaviour stays exactly as today.

Today both branches of g resolve the manager the same way. Kind 0 reads this.activity.core, calls Intrinsics.throwUninitializedPropertyAccessException("core") and throws if it is null, and otherwise passes it to AccountScreen.SettingsScreen. The default branch does the same null check on mainActivity.core and then calls AccountScreen.applyAppTheme. The content it passes is B0.h.b(1960925843, new CoreContentLambda(mainActivity, 0), composer), an inner kind-0 lambda that goes back to the activity for core on its own. The only source of a manager is the activity field, so a caller that holds some other TransferManager has no way to have this content draw with it.

I want an optional manager fixed at construction. The existing two-argument constructor must keep its meaning, so it delegates to a new three-argument constructor with null. A null manager means "read activity.core each run", which is exactly what every current caller gets. A non-null manager takes precedence over activity.core in both branches. I expose it as a public final field next to kind and activity, in keeping with how the class already exposes its captured state.

The lookup is duplicated between the two branches, and the new precedence rule would have to be duplicated too. I fold it into one private helper, resolveManager. It returns the given manager if there is one. Otherwise it reads this.activity.core and keeps the same uninitialised-property throw with the same "core" text. This keeps the error path byte-for-byte the same for callers that pass no manager. It also stops the two branches from drifting apart on which source wins.

One alternative is a setter, or reading the override from the activity. A setter would make the lambda's output depend on when it was mutated relative to recomposition. Putting the override on the activity would change what every instance sees. A constructor argument is simpler: each lambda instance carries its own choice, as it already carries kind. Another alternative is to only pass the manager to SettingsScreen in kind 0. That would leave the theme wrapper still requiring activity.core, so the theme and the settings inside it could disagree.

The nested lambda is where this is easy to get wrong. The default branch builds a fresh kind-0 instance for the content, and if that instance were built with the two-argument constructor it would fall back to activity.core. The theme would get the given manager, but the settings screen drawn inside it would get a different one, or throw. So the inner instance is built as new CoreContentLambda(this.activity, 0, this.manager), and both levels resolve identically. The comment that claims both levels read core from one field needs rewording, because it becomes true only when no manager is given.

Take an example with core still null and a manager M passed at construction, kind 1, and changedArg 7. Today the low two bits are 3, so the body runs, finds core null and throws with "core". With the new lines, resolveManager returns M, applyAppTheme receives M, and the inner kind-0 lambda, also carrying M, calls SettingsScreen with M. Now a second example: changedArg 6 with composer.B() true, on either kind. The low bits are 2, so composer.P() is called and nothing resolves, before and after. The skip check still comes ahead of any lookup, so a skipped frame never touches the manager.

Edge cases: with no manager and core set to C, both branches pass C, identical to today, and core is still read on each run rather than captured. With no manager and core null, the throw still happens in the outer branch before B0.h.b or the inner lambda is reached, because resolveManager runs first. With a manager given and core also set, the manager wins; that is the point of the option. The header comment has to say this, since it currently states that both branches read activity.core each time.

A test should pin down a few cases. Kind 0 with a manager calls SettingsScreen with that manager even when core is null. Kind 1 with a manager passes it to applyAppTheme, and the inner content is a kind-0 instance whose manager field is the same object. The two-argument constructor leaves manager null and still throws with "core" when core is unset. A skipped frame does not resolve anything.

@@ -3,7 +3,9 @@
  * TransferManager to AccountScreen.SettingsScreen. Any other kind wraps a new kind-0 instance for
  * the same activity with B0.h.b and passes it, with the same manager, to
  * AccountScreen.applyAppTheme, so the settings screen becomes the content drawn inside the theme.
- * Both branches read activity.core each time they run, not at construction.
+ * Both branches read activity.core each time they run, not at construction, unless a manager was
+ * given to the constructor; that manager then takes precedence in both branches and is handed on
+ * to the inner kind-0 instance built by the theme-wrapper branch.
  */
 package app.ui;
 
@@ -17,10 +19,31 @@
      */
     public final int kind;
     public final MainActivity activity;
+    /**
+     * Manager to render with instead of activity.core, or null to read activity.core on each run.
+     */
+    public final TransferManager manager;
 
     public CoreContentLambda(MainActivity mainActivity, int kind) {
+        this(mainActivity, kind, null);
+    }
+
+    public CoreContentLambda(MainActivity mainActivity, int kind, TransferManager manager) {
         this.kind = kind;
         this.activity = mainActivity;
+        this.manager = manager;
+    }
+
+    private TransferManager resolveManager() {
+        if (this.manager != null) {
+            return this.manager;
+        }
+        TransferManager transferManager = this.activity.core;
+        if (transferManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("core");
+            throw null;
+        }
+        return transferManager;
     }
 
     @Override
@@ -35,13 +58,10 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                         composer.P();
                     } else {
-                        // core must be set before the first render. If it is null, Intrinsics.throwUninitializedPropertyAccessException is
+                        // Uses the manager given at construction when there is one. Otherwise core
+                        // must be set before the first render. If it is null, Intrinsics.throwUninitializedPropertyAccessException is
                         // called with "core" and the branch ends in a throw.
-                        TransferManager transferManager = this.activity.core;
-                        if (transferManager == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("core");
-                            throw null;
-                        }
+                        TransferManager transferManager = resolveManager();
                         AccountScreen.SettingsScreen(transferManager, composer, 0);
                     }
                     return Unit.INSTANCE;
@@ -52,16 +72,11 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                         composer.P();
                     } else {
-                        MainActivity mainActivity = this.activity;
-                        TransferManager transferManager = mainActivity.core;
-                        if (transferManager == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("core");
-                            throw null;
-                        }
-                        // The inner lambda captures the same activity, so both levels resolve core
-                        // from one field. A null core therefore throws here before the inner
-                        // lambda is ever built.
-                        AccountScreen.applyAppTheme(transferManager, B0.h.b(1960925843, new CoreContentLambda(mainActivity, 0), composer), composer, 48);
+                        TransferManager transferManager = resolveManager();
+                        // The inner lambda captures the same activity and manager, so both levels
+                        // resolve the manager the same way. Without a given manager, a null core
+                        // throws here before the inner lambda is ever built.
+                        AccountScreen.applyAppTheme(transferManager, B0.h.b(1960925843, new CoreContentLambda(this.activity, 0, this.manager), composer), composer, 48);
                     }
                     return Unit.INSTANCE;
                 }
